When the feed_search layout lacks several of the views this binding requires, `bind` reports only the first absent ID. Fixing a broken layout therefore takes one run per missing view. When a view has the wrong type, the `ClassCastException` does not say which ID caused it. The binding should list every missing required ID in a single failure, and it should name the offending ID and the expected type when a view's type is wrong. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment says so plainly: if both etInput and tvCount are absent, only etInput is reported. The class header comment also promises a single child's ID.

That is the weakness. This binding expects twelve children, and two of them are included layouts. A layout edit that renames or drops several of them fails one ID at a time. Each fix reveals the next missing view. The same lookups can tell us about all of them in one pass, because nothing after a miss depends on the earlier result.

The second gap is the casts. Most lookups cast to the field's type, explicitly for eight of the first nine and implicitly through the generic return for etBio and tvCount. The comment above the etBio lookup admits that a view of another type fails with `ClassCastException` at the assignment. That exception carries only the runtime class names, never the ID. With IDs such as tvDisplayAction, tvDisplayTip and tvRemainCount filling fields called countText, statusText and actionText, it is hard to work out from a stack trace which of them is wrong.

One way would be to keep the labelled block and replace every `break missingId` with "record and continue". That leaves twelve near-identical lookup stanzas with the bookkeeping repeated in each. The block's whole purpose is to jump out on the first miss, so it no longer earns its place. Instead I plan one private generic helper. It takes the root, the ID, the expected class and a list of missing IDs. It returns the typed view, or null after recording the ID. When the view exists but `type.isInstance` fails, it throws `ClassCastException` with the resource name, the actual class and the expected class. Each field then becomes a single line. A second small helper builds the `NullPointerException` from the recorded IDs.

The single-miss message must not drift, because anything matching on it today should keep working. So when the list holds one ID, the helper builds exactly "Missing required view with ID: " concatenated with the resource name, as now. Only with two or more IDs does it use the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Here is an example. Take a root where both etInput and tvCount are absent and everything else is present. Today the first lookup returns null, the block breaks with `id` equal to R.id.etInput, and the message ends in id/etInput. Nothing about tvCount is said. Under the new code all twelve lookups run. The missing list holds R.id.etInput and R.id.tvCount in that order. The message becomes the plural form with both resource names, one ending in id/etInput and the other in id/tvCount. If only etInput is absent, both versions give the identical singular message.

A second example concerns type checking. Suppose the view with ID tvDisplayTip is an ImageView. Today the `(TextView)` cast throws a `ClassCastException` whose text mentions only ImageView and TextView. Under the new code the helper sees that `TextView.class.isInstance` is false. It throws `ClassCastException` saying that the view with ID ending in id/tvDisplayTip is an ImageView and that TextView is expected. The exception type is unchanged; only the message gains the ID.

The included layouts need care. Today `EmptyStateBinding.bind(emptyState)` runs right after the layAppBar lookup, before layRvContainer and the rest are looked up. A missing inner view of the empty-state layout would therefore surface before an absent outer child. I plan to look up the two include roots as plain `View`s with the same helper, so their absence is recorded like any other. `EmptyStateBinding.bind` and then `ToolbarBinding.bind` are called only after the missing list has proved empty. The relative order of those two nested binds is kept. The outer report is complete, and it is never masked by an inner one. Passing `View.class` to the helper means the type check always passes for those two, which is what the current code does with its untyped lookups.

There is an ordering consequence to state honestly. The type check now happens during the full pass, so a wrong-typed view is reported at once even when an earlier view is missing. Today the earlier miss would win. I think this is right, since a wrong type is a definite error about a view that exists. It is a deliberate difference, though. Missing views are still reported only after every lookup has run.

The root cast stays where it is: `(ConstraintLayout) rootView` in the constructor call, reached only after every lookup and both nested binds succeed. Its comment remains accurate and I keep it. If `rootView` is not a view group at all, `findChildViewById` probably returns null for every ID. The new message then lists all twelve names where the old one named etInput alone. That is noisier, but it is still true and it points straight at a wrong root. One program caller passes the activity's content view to `bind`, and another passes that view's first child, so a wrong root is a realistic case.

Nothing about the public surface changes. The fields, their names, their types, the two `inflate` overloads and the `bind(View)` signature stay as they are. `EditBioActivity` still reaches `etBio`, `tvCount` and `layAppbarRightText.tvToolbarAction`, and `BioExamplePanel` still reads `countText`, `clearButton` and `resultList`. The mapping from IDs to fields is preserved line by line: etInput to searchInput, ivArrow to clearButton, layAppBar to the empty-state binding, and tvBioTips, tvDisplayAction, tvDisplayTip and tvRemainCount to hintText, countText, statusText and actionText in that order. The field comments describing that mapping stay true.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the header. The class comment currently says bind throws naming "that child's ID". I will reword it to say that every missing ID is named and that a wrong-typed child gives `ClassCastException` naming its ID. The comments inside `bind` about the labelled block and the generic cast disappear along with that code. A new comment explains that every lookup runs and that the nested binds wait for the outer lookups.

Resource names are resolved only when an exception is being built, through `rootView.getResources().getResourceName`, just as today. The success path therefore does no extra resource work. Its only extra cost is one small empty list and the `isInstance` checks, which are negligible.

A test should pin down several cases. The first is a layout with exactly one missing child: it must yield the unchanged singular message. The second is a layout with two or more missing children: all names must appear in lookup order with the plural prefix. The third is a wrong-typed child, for which the `ClassCastException` must mention that child's resource name. The fourth is a missing include root: it must be reported without `EmptyStateBinding.bind` or `ToolbarBinding.bind` ever being called. The last is a fully valid layout, which must still produce a binding whose fields are the same view instances as before.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the feed_search layout, whose root is a ConstraintLayout.
  * Either inflate overload builds the view tree and passes its root to bind. bind looks up twelve
  * children by ID in a fixed order and wraps two of them, which are included layouts, in
- * EmptyStateBinding and ToolbarBinding. If a child is missing, bind throws NullPointerException
- * naming that child's ID.
+ * EmptyStateBinding and ToolbarBinding. If children are missing, bind throws NullPointerException
+ * naming every missing ID; a child of the wrong type gives ClassCastException naming its ID.
  */
 package ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,97 +110,82 @@
   }
 
   public static FeedSearchBinding bind(View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break out of this labelled block leaves id
-    // naming the missing view. Lookups run in field order and stop at the first miss: if both
-    // etInput and tvCount are absent, only etInput is reported.
-    missingId: {
-      id = R.id.etInput;
-      EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each absent ID is recorded in missing, so a layout
+    // lacking several children is reported in one exception: if both etInput and tvCount are
+    // absent, both are named. A child of the wrong type fails at once with ClassCastException
+    // naming its ID.
+    List<Integer> missing = new ArrayList<>();
+    EditText searchInput = findRequired(rootView, R.id.etInput, EditText.class, missing);
+    ImageView clearButton = findRequired(rootView, R.id.ivArrow, ImageView.class, missing);
+    View emptyState = findRequired(rootView, R.id.layAppBar, View.class, missing);
+    HorizontalOverScrollLayout tagScrollLayout = findRequired(rootView, R.id.layRvContainer,
+        HorizontalOverScrollLayout.class, missing);
+    RecyclerView resultList = findRequired(rootView, R.id.rvDisplayPic, RecyclerView.class,
+        missing);
+    TextView hintText = findRequired(rootView, R.id.tvBioTips, TextView.class, missing);
+    TextView countText = findRequired(rootView, R.id.tvDisplayAction, TextView.class, missing);
+    TextView statusText = findRequired(rootView, R.id.tvDisplayTip, TextView.class, missing);
+    TextView actionText = findRequired(rootView, R.id.tvRemainCount, TextView.class, missing);
+    EditText etBio = findRequired(rootView, R.id.etBio, EditText.class, missing);
+    TextView tvCount = findRequired(rootView, R.id.tvCount, TextView.class, missing);
+    View layAppbarRightTextView = findRequired(rootView, R.id.layAppbarRightText, View.class,
+        missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // The included layouts are bound only once every outer child has been found, so their own
+    // missing-view errors never hide an absent outer child.
+    EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(emptyState);
+    ToolbarBinding layAppbarRightText = ToolbarBinding.bind(layAppbarRightTextView);
+
+    // The root is cast to ConstraintLayout only here, so a root of another type throws
+    // ClassCastException after every lookup has passed.
+    return new FeedSearchBinding((ConstraintLayout) rootView, searchInput, clearButton,
+        emptyStateBinding, tagScrollLayout, resultList, hintText, countText, statusText,
+        actionText, etBio, tvCount, layAppbarRightText);
+  }
+
+  /**
+   * Returns the child with the given ID as type, or null after adding id to missing when there is
+   * no such child. Throws ClassCastException naming the ID when the child is not a type.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for the missing IDs, turning each into its full resource name. A single
+   * missing view keeps the message "Missing required view with ID: " followed by its name; more
+   * are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivArrow;
-      ImageView clearButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layAppBar;
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(emptyState);
-
-      id = R.id.layRvContainer;
-      HorizontalOverScrollLayout tagScrollLayout = (HorizontalOverScrollLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagScrollLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDisplayPic;
-      RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBioTips;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDisplayAction;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDisplayTip;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemainCount;
-      TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.etBio;
-      // No explicit cast is needed because findChildViewById is generic and the type comes from
-      // the variable. A view of another type still fails with ClassCastException at this
-      // assignment.
-      EditText etBio = ViewBindings.findChildViewById(rootView, id);
-      if (etBio == null) {
-          break missingId;
-      }
-
-      id = R.id.tvCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-          break missingId;
-      }
-
-      id = R.id.layAppbarRightText;
-      View layAppbarRightTextView = ViewBindings.findChildViewById(rootView, id);
-      if (layAppbarRightTextView == null) {
-          break missingId;
-      }
-      ToolbarBinding layAppbarRightText = ToolbarBinding.bind(layAppbarRightTextView);
-
-      // The root is cast to ConstraintLayout only here, so a root of another type throws
-      // ClassCastException after every lookup has passed.
-      return new FeedSearchBinding((ConstraintLayout) rootView, searchInput, clearButton,
-          emptyStateBinding, tagScrollLayout, resultList, hintText, countText, statusText,
-          actionText, etBio, tvCount, layAppbarRightText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID into its full resource name for the message, for example a name ending
-    // in id/etInput when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
